The measures screen always opens at the top, and tapping "got it" on the light hint does nothing on this screen. The user is left to scroll down to the light card by hand. That is the card they came to use, and it can sit below the fold, under the hint. Once the hint is dismissed, the screen should bring the light card into view. A host that opens the screen just to take a reading should also be able to ask for it to open already scrolled to the card. Existing ways of creating the fragment must keep opening at the top.

Today onActivityCreated looks up the activity's ScrollView with the id card_scrollview and stores it in scrollView. It then runs setupGotItCard, which shows the hint through ToolsManager.showAdCard and binds a PlantLightCard into the CardView measureControlCardView. After that, scrollView is never used, and onGotIt has an empty body. The fragment is passed to showAdCard as its first argument and implements GotItCard.GotItListener, so onGotIt is probably the callback the hint fires when the user dismisses it. That is the moment the user is ready to measure, and the screen ignores it.

The pager adapter creates the fragment through newInstance(position) and then calls setListener with the activity. Nothing lets a host say that the screen should open focused on the light card. The only argument in the bundle is ARG_SECTION_NUMBER.

I want one behaviour used in two places: scroll the ScrollView so the top of the light card lines up with the top of the viewport. To do that I need the CardView after setupGotItCard has found it. I keep it in a new field next to measureCard, set right after cv.setCard(card). I clear it in onDestroy, the same way the listener is cleared there.

To work out the target offset I do not rely on measureCardView.getTop() alone. getTop is relative to the direct parent. The card probably sits inside a LinearLayout or similar that is the ScrollView's only child, and there may be more nesting. So the helper walks from the card up through getParent, adding each view's getTop, until it reaches the ScrollView. If the walk runs out of View parents without meeting scrollView, the card is not inside that scroll view and the helper does nothing. That covers a layout where card_scrollview belongs to some other part of the activity. The helper also returns at once if scrollView or measureCardView is null, for example when findViewById found nothing.

The measuring runs inside a Runnable posted to the ScrollView, not inline. When onGotIt fires, the hint card is probably collapsing or being removed, so the offsets have not settled yet. When the fragment has just been created, the layout may not be measured at all. ScrollView clamps scroll positions to its content, so scrolling before layout would clamp to 0. Posting defers the work to a later pass of the main thread, when the layout is probably in place. I use smoothScrollTo so the move reads as a response to the tap, not a jump. The Runnable captures the two views in final locals. If onDestroy clears the field while a post is pending, the scroll still runs on the views it was given, with no null dereference.

For the option, I keep newInstance(int) with the same signature and make it delegate to a new newInstance(int, boolean). The boolean goes into the arguments under a new key next to ARG_SECTION_NUMBER. The one-argument form passes false, so the adapter's newInstance(position) call builds the same bundle as before plus a false flag. The log line is still written once per creation. In onActivityCreated, after setupGotItCard, I read the flag with a default of false and call the same helper when it is true. I considered a public setter on the fragment that hosts call after construction. Arguments survive recreation by the FragmentManager, and a setter would not. They also match how the section number is already passed.

The open-focused scroll only happens when savedInstanceState is null. On a recreated fragment the view hierarchy's own saved state should decide where the screen is. Forcing the card back into view after a rotation would override a position the user chose. I also guard against getArguments() returning null. A fragment built with a plain constructor instead of newInstance would otherwise crash here, and before this change it did not.

I thought about putting the scroll inside setupGotItCard. That method's job is building the hint and the card, and onGotIt needs the scroll without rebuilding anything. A separate private helper keeps both callers simple. I also leave getSensorValue and getMaxLux alone. Their pairing of min and max values is documented and unrelated to this. The listener handling is untouched: the cast to PlantDetailActivity and the listener being set before the card is built stay as they are.

Take an example. The user opens the measures tab, the hint fills the top of the screen, and the light card starts 600 pixels down inside a LinearLayout at top 0. Today, tapping "got it" leaves scrollY at 0 and the user has to swipe. With the change, the posted Runnable adds 600 from the card and 0 from the LinearLayout, meets the ScrollView, and smooth-scrolls to 600. Less if the collapsed hint has moved the card up by then, and clamped by ScrollView if the content is short. Second example: a host calls newInstance(2, true). On first creation the screen scrolls to the card right away. After a rotation savedInstanceState is non-null, so the fragment does not force the scroll. newInstance(2) behaves exactly as today and opens at the top.

A test should pin down a few things. newInstance(n) stores false under the new key and still stores n under ARG_SECTION_NUMBER. newInstance(n, true) stores true. With Robolectric or an instrumented test, after onGotIt and idling the main looper, scrollView.getScrollY() should equal the card's offset within the scroll view, clamped to the scroll range. A layout where the card is not a descendant of card_scrollview should leave the scroll position at 0. One more case: a recreated fragment with the flag set must not be forced back to the card.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.ixvarex.garden.R;
@@ -27,11 +28,16 @@
 
 public class PlantMeasuresFragment extends AddLogFragment implements GotItCard.GotItListener, PlantLightCard.LightSensor {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_FOCUS_MEASURE_CARD = "focus_measure_card";
     protected ScrollView scrollView;
     /**
      * The bound light card, kept after setupGotItCard builds it.
      */
     PlantLightCard measureCard;
+    /**
+     * The view that holds the light card, used to bring the card into view.
+     */
+    CardView measureCardView;
 
     // measurement control cards
     private void setupGotItCard() {
@@ -52,15 +58,25 @@
         card.setLightSensor(this);
         CardView cv = (CardView) getActivity().findViewById(R.id.measureControlCardView);
         cv.setCard(card);
+        this.measureCardView = cv;
     }
 
     public static PlantMeasuresFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, false);
+    }
+
+    /**
+     * Creates the fragment; when focusMeasureCard is true, the screen opens scrolled to the
+     * light card instead of the top.
+     */
+    public static PlantMeasuresFragment newInstance(int sectionNumber, boolean focusMeasureCard) {
         String TAG = PlantMeasuresFragment.class.getSimpleName();
         Log.d(TAG, "newInstance:PlantMeasuresFragment ");
 
         PlantMeasuresFragment fragment = new PlantMeasuresFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_FOCUS_MEASURE_CARD, focusMeasureCard);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +97,35 @@
 
     @Override
     public void onGotIt() {
+        // Once the hint is dismissed, bring the light card into view so the user can start measuring.
+        scrollToMeasureCard();
+    }
+
+    /**
+     * Smoothly scrolls the screen so the top of the light card lines up with the top of the
+     * scroll view. Does nothing if either view is missing or the card is not inside it.
+     */
+    private void scrollToMeasureCard() {
+        final ScrollView view = scrollView;
+        final View target = measureCardView;
+        if (view == null || target == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = target;
+                while (current != null && current != view) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == view) {
+                    view.smoothScrollTo(0, top);
+                }
+            }
+        });
     }
 
     /**
@@ -109,6 +154,12 @@
         String TAG = PlantMeasuresFragment.class.getSimpleName();
         Log.d(TAG, "onActivityCreated");
         setupGotItCard();
+        // Hosts that asked for the light card open the screen scrolled to it, but only on first
+        // creation so a recreated screen keeps its own position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_FOCUS_MEASURE_CARD, false)) {
+            scrollToMeasureCard();
+        }
     }
 
     @Override
@@ -142,5 +193,6 @@
     public void onDestroy() {
         super.onDestroy();
         setListener(null);
+        measureCardView = null;
     }
 }
